Reservation dates in the yyyyMMdd form are handled loosely today. Parsing is lenient, so a value such as "20231345" quietly becomes a different real date. Text after the eight digits is ignored. Both formatting and parsing follow the device locale, so the digits written may not be ASCII. Reservation dates should always be written as eight ASCII digits, whatever the locale. Reading one should accept only exactly eight digits that name a real calendar date. Anything else should fail with a ParseException that explains why. Valid dates must keep giving the same result as now, in the device's default time zone.

Both reservation date helpers build a new SimpleDateFormat("yyyyMMdd") with no locale argument and no other setup. getReserveDateFormat formats a Date with it. parseDate calls parse(String) on it and hands any checked exception to rethrow, so a ParseException reaches the caller unchanged. The comment inside parseDate already says the formatter is lenient and rolls out-of-range fields over instead of failing. That is a fair description, but it is the wrong behaviour for a value that has to name one real day.

There are three separate weaknesses. The first is leniency. With "20231345", month 13 of 2023 rolls into January 2024, and day 45 of that month rolls on to 14 February 2024. parseDate returns that date without complaint, so a corrupted value becomes a believable but wrong reservation. The second is that parse(String) only needs a prefix of the text to match. "20230101x" parses as 1 January 2023 and the trailing character is dropped. The third is the locale. A SimpleDateFormat made without a locale takes its digit symbols from the default locale, so on a device set to a locale with native digits the formatted value can come out in non-ASCII digits. Anything that compares or sends this value as a plain eight-digit string would then fail to match.

I want a single private factory that both helpers use, so the two cannot drift apart. It builds the formatter from a shared pattern constant with Locale.US and turns leniency off. The factory still returns a new instance on every call. SimpleDateFormat is not thread-safe, and sharing or caching one is not what this task is about. The time zone stays the default one, as it is today. Changing it would shift the Date that valid input produces and the string that a given Date formats to, and callers depend on both.

Strict mode on its own is not enough. SimpleDateFormat treats abutting numeric fields loosely, and a one-digit day is still legal under "dd", so a seven-character string can probably still parse. For that reason parseDate first checks the length against the pattern and then checks that every character is between '0' and '9'. Either failure throws a ParseException whose message quotes the value and whose error offset points at the problem. For a length mismatch the offset is the shorter of the two lengths, which is where the input and the expected shape part ways. For a stray character the offset is its index. Only after these checks does the formatter run.

For the parse itself I switch to parse(String, ParsePosition). The single-argument form raises a ParseException with a generic message and hides the position. It also never reports that text was left unconsumed, although the length check already covers that. With a ParsePosition I get null on failure and can throw my own ParseException. Its message says the value is not a valid calendar date, and its offset is the error index when one is set and the parse index otherwise. I also require the final index to equal the pattern length. After the length check this is a cheap extra guard, and it keeps the parse step correct even if the checks before it change one day.

All of these new ParseExceptions are thrown inside the existing try block, so they pass through rethrow like every other throwable there. Callers see exactly the exception type they see today for bad input, just more often and with clearer messages. I keep the catch-and-rethrow style the file already uses instead of adding a throws clause, which would force checked handling on the Java callers.

The checkExpressionValueIsNotNull call on the parse result becomes redundant once I test for null myself, so it goes away. In getReserveDateFormat the expression-name string given to checkExpressionValueIsNotNull describes the call it checks. I update it to name the factory call, since the old text would no longer describe what runs. format never returns null, so the check never fires in either form.

Some comments become false and have to be corrected. The comment in parseDate that describes lenient rollover must now describe strict parsing. The comment in getReserveDateFormat should say that the locale is fixed, while the default time zone is kept and the eight-digit shape is unchanged. The class comment at the top should mention that reservation dates are formatted in a fixed locale and parsed strictly. The new imports are ParseException, ParsePosition and Locale, all from the standard library.

The known callers are unaffected. Step5Fragment passes a stored reservation date string into parseDate and uses the Date it gets back. For any well-formed value such as "20230101", the new code returns the same 1 January 2023 at local midnight that the current code returns. Only malformed or impossible values now throw where they used to be silently reinterpreted. Whether that fragment handles an exception there still has to be checked. Today it would already see a ParseException for completely unparseable text, so the failure path is probably not new to it.

Here is how the examples come out under the new code. "20231345" passes the length and digit checks, strict parsing rejects month 13, and parseDate throws a ParseException saying it is not a valid calendar date, where today it returns 14 February 2024. "20230101x" has nine characters against the eight-character pattern, so it throws at offset 8, where today it returns 1 January 2023. "20230229" is now rejected because 2023 is not a leap year, where leniency would have turned it into 1 March. Formatting a Date for 5 March 2024 gives "20240305" on every device, whatever its locale.

There is another route I decline to take. I could add a boolean validity check or a variant that returns null, but that is a different API shape. The task asks for the existing parse to be trustworthy, and a second entry point would let callers keep using the loose one. I also leave the parameter-name string in parseDate's context check alone, because it is an existing message and changing it is outside this task.

Tests should pin down several things. Round-tripping a Date through format and parse gives midnight of the same day. Formatting under a locale with native digits still yields ASCII output. Inputs of seven and nine characters fail with offsets 7 and 8. A letter in position 4 fails at offset 4. Month 13, day 32 and 29 February in a non-leap year all fail. 29 February 2024 parses. In every failing case the thrown type must be ParseException itself, not a wrapper, so the rethrow path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take a Context: the app's version name, an explicit intent, fixed line and
- * text colors, the preferences object, yyyyMMdd date formatting and parsing, and opening the
+ * text colors, the preferences object, yyyyMMdd reservation date formatting in a fixed locale and
+ * strict parsing of exactly eight digits that name a real calendar date, and opening the
  * dialer. Methods that call APIs with checked exceptions catch every Throwable and pass it to
  * rethrow. rethrow throws it unchanged without a throws clause, so callers see the original
  * exception type.
@@ -18,10 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SessionManager {
+    // Reservation dates are eight ASCII digits: four for the year, two for the month and two for
+    // the day, with no separators.
+    private static final String RESERVE_DATE_PATTERN = "yyyyMMdd";
+
     public static final String getAppVersionName(Context context) {
         try {
             Intrinsics.checkParameterIsNotNull(context, "$this$getAppVersionName");
@@ -73,10 +81,11 @@
     public static final String getReserveDateFormat(Context context, Date value) {
         Intrinsics.checkParameterIsNotNull(context, "$this$getReserveDateFormat");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // A new formatter is made on each call with the default locale and time zone. The result
-        // is a four-digit year, two-digit month and two-digit day with no separators.
-        String format = new SimpleDateFormat("yyyyMMdd").format(value);
-        Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"yyyyMMdd\").format(value)");
+        // A new formatter is made on each call with a fixed locale, so the digits are always ASCII,
+        // and the default time zone. The result is a four-digit year, two-digit month and two-digit
+        // day with no separators.
+        String format = newReserveDateFormat().format(value);
+        Intrinsics.checkExpressionValueIsNotNull(format, "newReserveDateFormat().format(value)");
         return format;
     }
 
@@ -84,11 +93,26 @@
         try {
             Intrinsics.checkParameterIsNotNull(context, "$this$getReserveDateFormat");
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Parsing uses a new formatter, which is lenient by default, in the default time zone,
-            // so out-of-range fields roll over instead of failing. A ParseException from
-            // unparseable text reaches the caller through rethrow.
-            Date parse = new SimpleDateFormat("yyyyMMdd").parse(value);
-            Intrinsics.checkExpressionValueIsNotNull(parse, "SimpleDateFormat(\"yyyyMMdd\").parse(value)");
+            // Only exactly eight ASCII digits are accepted. Parsing uses a new strict formatter in
+            // the default time zone, so out-of-range fields fail instead of rolling over, and no
+            // trailing text is ignored. Every ParseException reaches the caller through rethrow.
+            int length = RESERVE_DATE_PATTERN.length();
+            if (value.length() != length) {
+                throw new ParseException("Reserve date must have " + length + " digits: \"" + value + "\"",
+                        Math.min(value.length(), length));
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Reserve date has a non-digit at " + i + ": \"" + value + "\"", i);
+                }
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parse = newReserveDateFormat().parse(value, position);
+            if (parse == null || position.getIndex() != length) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Reserve date is not a valid calendar date: \"" + value + "\"", offset);
+            }
             return parse;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -111,6 +135,15 @@
         context.startActivity(intent);
     }
 
+    // Builds a new reservation date formatter on every call, since SimpleDateFormat is not safe to
+    // share between threads. Locale.US keeps the digits ASCII whatever the device locale is, and
+    // strict parsing rejects out-of-range fields. The default time zone is kept.
+    private static SimpleDateFormat newReserveDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RESERVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the throwable leaves as its own type. The
